A program with several windows can only fetch or release the menu bar of whichever window is current. Passing a window to either W$MENU operation just returns 0. Let both take an optional window handle after the op code, so a program need not switch windows first. A handle that is not a window must fail with 0 and release nothing. Calls without one must behave as before.

Both WMENU_GET_MENU and WMENU_RELEASE insist on argv.length being exactly 1, so the op code is the only thing a caller may pass, and both then go straight to env.getCurrentWindow(). There is no way to say which window is meant. A program that wants the bar of a window in the background has to make that window current first, which is a visible side effect for what should be a simple query or a cleanup step.

I want one optional argument in the second position for both ops, defaulting to the current window. Start with window A current and window B carrying menu M. Today a get call with B's handle has an argv.length of 2, fails the length test and yields 0; afterwards it resolves B and puts M into RESULT through setId. A release call with the same arguments also gives 0 today and leaves M alone; afterwards it calls release on M and frees its user handle, while A's bar is not involved. With only the op code, both still pick the current window, and get still answers 0 if there is none.

The real decision is what to do with a handle that resolves to nothing. Falling back to the current window would be lenient, but for release it is dangerous: a stale handle for B would tear down A's bar. So a handle that is passed must resolve to a DisplayWindow, and anything else, a null reference included, sets RESULT to 0 and returns before any menu is touched. I apply the same rule to get, because quietly returning another window's bar would be misleading too. A single instanceof test on what getId returns covers null and wrong object types together. Numeric handles should work as well, since getId probably resolves them the same way it does for menus; that is worth confirming in a test.

I keep the argument handling inside each case and do not add a shared helper. The two cases treat a missing window differently: get reports 0, whereas release carries on with cguimenu left null and still reaches UserHandles.free. A helper returning null for both "no current window" and "bad handle" would blur exactly that distinction. The release comment speaks only of the current window, so it has to be reworded. Three or more arguments keep failing with 0. The successful release path assigns nothing to RESULT, and I leave that alone.

Tests should use two windows with different bars and check that get with B's handle returns B's bar while A is current, and that releasing B leaves A's bar in place. They should also pass a menu handle and a null handle where a window is expected, expecting 0 and no release, and cover the op-code-only calls with and without a current window. A successful release should be judged by its effect on the menu, not by the returned value.

@@ -239,16 +239,26 @@
 					((CobolGUIMenu)psd.destroyDelayedList.elementAt(i)).destroyMenuRecur();
 				psd.destroyDelayedList.clear();				
 				return RESULT;
+			// The window handle is optional and defaults to the current window. A handle that is
+			// passed must resolve to a window, otherwise the call fails with 0.
 			case GuiDef.WMENU_GET_MENU:
-				if (argv.length != 1) {
+				if (argv.length > 2) {
 					RESULT.set(0);
 					return RESULT;
 				}				
-				if (env.getCurrentWindow() == null) {
-					RESULT.set(0);
-					return RESULT;
-				}
-				RESULT.setId( env.getCurrentWindow().getMenuBar() );				
+				DisplayWindow menuWindow = env.getCurrentWindow();
+				if (argv.length == 2) {
+					if (!((id = getId(argv[1])) instanceof DisplayWindow)) {
+						RESULT.set(0);
+						return RESULT;
+					}
+					menuWindow = (DisplayWindow)id;
+				}
+				if (menuWindow == null) {
+					RESULT.set(0);
+					return RESULT;
+				}
+				RESULT.setId( menuWindow.getMenuBar() );				
 				return RESULT;
 			// Block falls through to unblock. The counter nests: only the block that brings the
 			// count to 1 blocks the current window's menu bar, and only the unblock that brings it
@@ -290,15 +300,25 @@
 				}
 				psd.block_count = ((NumericVar) argv[1]).integer();
 				return RESULT;
-			// Releases the current window's menu bar and frees its user handle; with no current
-			// window or no menu bar, cguimenu stays null.
+			// Releases a window's menu bar and frees its user handle. The window handle is optional
+			// and defaults to the current window; one that does not resolve to a window fails with
+			// 0, so a stale handle never releases the current window's bar. With no current window
+			// or no menu bar, cguimenu stays null.
 			case GuiDef.WMENU_RELEASE:
-				if (argv.length != 1) {
+				if (argv.length > 2) {
 					RESULT.set(0);
 					return RESULT;
 				}				
-				if (env.getCurrentWindow() != null)
-					cguimenu = env.getCurrentWindow().getMenuBar(); 
+				DisplayWindow releaseWindow = env.getCurrentWindow();
+				if (argv.length == 2) {
+					if (!((id = getId(argv[1])) instanceof DisplayWindow)) {
+						RESULT.set(0);
+						return RESULT;
+					}
+					releaseWindow = (DisplayWindow)id;
+				}
+				if (releaseWindow != null)
+					cguimenu = releaseWindow.getMenuBar();
 				if ( cguimenu != null )
 					cguimenu.release();
 				UserHandles.free( cguimenu );
